Reloading the checkered grid can show stale data or touch views that no longer exist. Every reload starts its own thread and every thread posts its result. When two reloads overlap, such as a recreated view and a returned "dataChange" result, whichever read finishes last wins, even if it is the older one. A result that arrives after the view is torn down still writes into the old title view. Only the newest request's data should reach the screen. Results arriving after the view is gone should be dropped, and reloads should not pile up unbounded threads.

Today `reloadData` creates a fresh `Thread` on every call, and that thread runs `loadData`. `loadData` copies `CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA)` into a local list and posts a block to `mainHandler`. On the main thread, that block clears `dataList`, refills it and calls `updateTitle`. Nothing links one call to the next. Two calls produce two threads, two reads and two posted blocks, and the blocks run in the order the reads happen to finish. That order need not be the order in which the reloads were requested.

`reloadData` runs from at least two places. `onCreateView` calls it every time the view is built, and `onActivityResult` calls it when the editor hands back a `dataChange` flag. Returning from the editor after a configuration change can trigger both close together. `reloadData` is also public and final, so other code may call it at any time. Take reload A followed by reload B. If A's read is slower, A's block runs after B's. `dataList` then ends up holding A's snapshot, and the title and adapter show whatever A saw. That is the older state, even though B is the request that should count.

There is a second problem in the same path. `titleView` is set in `onCreateView` and never cleared. If the fragment's view is destroyed while a load is still in flight, the posted block still runs. `updateTitle` then finds a non-null `titleView` and writes into a `TextView` that belongs to a discarded hierarchy. Its own comment says `titleView` is null until `onCreateView` has run, but nothing ever makes it null again afterwards.

I want three things. Loads should run one at a time, in request order. Only the result of the most recent request should be applied. Anything still pending when the view goes away should be dropped. I also want to stop creating an unbounded number of threads, which is a side effect of the current design.

For ordering, I replace the thread-per-call with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in the constructor next to `mainHandler`. Serialising the reads means two `getAllData` calls never run against storage at once. It also means each queued task starts only after the previous one has finished.

Serial execution alone still applies every result in turn, so I add an `AtomicInteger` generation counter. `reloadData` increments it and hands the new value to `loadData`. `loadData` checks the value three times against the current generation. The first check is before reading: if a newer request is already queued, this task returns without touching storage, so a burst of reloads collapses into one read. The second check is after reading, so a stale result is never posted. The third check is inside the posted block on the main thread, because a newer request or a teardown may arrive between the post and its execution. I use an atomic because `reloadData` is public and may be called from any thread.

I considered using a `Future` from the executor and cancelling the previous one on each reload. Cancellation does not reach a block that has already been posted to `mainHandler`, though, so I would still need a check on the main thread. The counter covers all three points with one mechanism. I also considered just removing pending callbacks from `mainHandler` in `reloadData`. That fails when the older read finishes after the newer request has been made, because its post arrives later and nothing removes it.

For teardown, I add `onDestroyView`. It bumps the generation so in-flight loads become stale, calls `mainHandler.removeCallbacksAndMessages(null)` to discard anything already queued, and sets `titleView` to null. The handler is created by this fragment and in this class only carries load results, so clearing all its messages drops nothing else this class posts. When the view is rebuilt, `onCreateView` calls `reloadData` again, so nothing is lost by dropping the old result. `dataList` and the adapter keep their previous contents in the meantime, which matches how they behave today between loads.

I also add `onDestroy` to bump the generation and call `shutdown` on the executor. After `onDestroy` the fragment never creates a view again, so no further loads are useful. I use `shutdown` rather than `shutdownNow` so that a running storage read is not interrupted halfway through. Any task still queued will find its generation outdated and return at once. `reloadData` checks `isShutdown` and returns quietly instead of letting `execute` throw `RejectedExecutionException`. That keeps a late `onActivityResult`, or an outside caller, from crashing after destruction. The counter is still bumped first, so even that late call invalidates anything older.

The callers' view does not change. `reloadData` keeps its name, visibility and `final` modifier and still returns immediately. The public fields `titleView`, `adapter`, `dataList` and `mainHandler` keep their names and types. `titleView` now becomes null again after `onDestroyView`, which matches what its own comment already leads code to expect. `updateTitle` already null-checks it. Its first-selected-wins rule and its "keep the old title if nothing is selected" rule stay as they are. The `onResume` and `onStop` spin handling is untouched.

Several comments would become false, so I rewrite them. The class header says storage is read "on a worker thread"; it should now describe the single worker and the newest-request-wins rule. The comment in `reloadData` says each call starts a new thread. The javadoc on `loadData` says it runs on a thread started by `reloadData`. The note in `updateTitle` should mention that `titleView` is null again after the view is destroyed.

Here is how the example plays out. Reload A takes generation 1 and reload B takes generation 2. If A has not started when B arrives, A sees 1 ≠ 2 and returns before reading, and only B reads and posts. If A is already reading, it finishes, sees 1 ≠ 2 and posts nothing, and then B runs. In both cases `dataList` holds B's snapshot. Under the present code the final content depends on which thread wins. A teardown case goes like this: load at generation 3 posts its block, then `onDestroyView` bumps the counter to 4 and removes the message. The block never runs, and the old `TextView` is untouched. Today that block would set its text.

A test should pin down the following. Two back-to-back `reloadData` calls leave `dataList` equal to the data read by the later one, even when the earlier read is made slower. A load pending across `onDestroyView` changes neither `dataList` nor the title. `reloadData` after `onDestroy` does not throw. `onCreateView` after `onDestroyView` still loads and shows the selected list's title.

@@ -1,7 +1,9 @@
 /*
- * Shows the lists stored under KEY_RABBIT_DATA in a three-column grid. Storage is read on a worker
- * thread and the result is applied on the main thread, where the first selected list sets the
- * title and is passed to the adapter. The edit label opens EditCheckeredActivity for the same key,
+ * Shows the lists stored under KEY_RABBIT_DATA in a three-column grid. Storage is read on a single
+ * worker thread, one load at a time, and only the result of the newest request is applied on the
+ * main thread, where the first selected list sets the title and is passed to the adapter. Results
+ * still pending when the view is destroyed are dropped. The edit label opens EditCheckeredActivity
+ * for the same key,
  * and a returned dataChange flag triggers another reload. The adapter's spin is resumed in
  * onResume and paused in onStop.
  */
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 
@@ -38,11 +43,26 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * Runs every load, one at a time and in the order requested, instead of a fresh thread per
+     * call.
+     */
+    private final ExecutorService loadExecutor;
+
+    /**
+     * Bumped by each reloadData call and when the view or fragment is destroyed. A load only
+     * applies its result if the number it was started with is still current, so an older load can
+     * never overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration;
+
     public CheckeredFragment() {
         adapter = new CheckeredAdapter();
         dataList = new ArrayList<>();
 
         mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadGeneration = new AtomicInteger();
     }
 
     @Nullable
@@ -84,14 +104,31 @@
     }
 
     /**
-     * Runs on a worker thread started by reloadData. Storage reads and JSON parsing stay off the
-     * main thread, and only the list update and UI update are posted back.
+     * Runs on the load executor, queued by reloadData. Storage reads and JSON parsing stay off the
+     * main thread, and only the list update and UI update are posted back. A load whose generation
+     * is no longer current is skipped before it reads, and its result is dropped if a newer
+     * request arrived while it was reading.
      */
-    private void loadData() {
+    private void loadData(int generation) {
+        if (generation != loadGeneration.get()) {
+            // A newer request is already queued behind this one, so reading now would be wasted.
+            return;
+        }
+
         // Copied into its own list before posting, so only the main thread ever mutates dataList.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
 
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+
         mainHandler.post(() -> {
+            // Checked again here, since a newer request or onDestroyView may have come in after
+            // the post.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+
             dataList.clear();
             dataList.addAll(loaded);
             updateTitle();
@@ -103,7 +140,7 @@
         // what they had.
         for (CheckeredList item : dataList) {
             if (item.isSelected()) {
-                // titleView is null until onCreateView has run.
+                // titleView is null until onCreateView has run, and again after onDestroyView.
                 if (titleView != null) {
                     titleView.setText(item.getTitle());
                 }
@@ -126,9 +163,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running or posted, so it cannot touch the old views. The
+        // next onCreateView loads again.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not create a view again, so no further loads are needed. A read that
+        // is already running finishes, but its result is dropped.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void reloadData() {
-        // Each call starts a new thread, and each thread posts its own update.
-        new Thread(() -> loadData()).start();
+        // All loads share one worker thread and run in request order; only the newest request's
+        // result reaches the screen.
+        int generation = loadGeneration.incrementAndGet();
+
+        if (loadExecutor.isShutdown()) {
+            // After onDestroy there is nothing left to show the data in.
+            return;
+        }
+
+        loadExecutor.execute(() -> loadData(generation));
     }
 
 }
